The drawable always shows the same time label, "00:10/06:22", so it cannot display real playback progress or any other status. Callers need to set the label's text at runtime and have the drawable redraw it centred. The current text should stay as the default.

Today `draw` builds its label from a string literal on every pass: `String baseText = "00:10/06:22";`. It then measures that string to centre it horizontally in `rectF` and uses the font metrics to centre it vertically. The background rectangle, the insets and the paint handling are all general, but the text is fixed. A player overlay that needs to show the current position has no way to do so. The header comment also describes the label as fixed.

I want to keep the drawing logic as it is and only change where the string comes from. The simplest approach is a `text` field that starts out as the current literal, with `draw` reading from that field. A public `setText` stores the new value and calls `invalidateSelf()`, just as `setAlpha` already does, so the host view repaints. I'll also add a plain getter. I considered taking a text argument in the constructor, but that would not help with progress that changes while the drawable is shown, and it would change the construction signature. Because `measureText` runs inside `draw`, centring already adapts to the new string's width and nothing else needs to change.

For edge cases: `paint.measureText` and `canvas.drawText` would fail on a null string, so the setter turns null into an empty string. An empty label measures 0 wide, so `leftText` is half the rectangle width, and drawing it paints nothing. Only the white rounded rectangle remains. A string wider than the rectangle gives a negative `leftText` and overflows evenly on both sides, which is no worse than a long literal behaves today. The static `dip2px`, which other code calls for unit conversion, is untouched. A drawable that never has `setText` called draws exactly what it draws now.

Two examples. Today, and after the change with no call to `setText`, the label is "00:10/06:22", centred in `rectF`. After `setText("01:05/06:22")` the next draw measures and centres "01:05/06:22" instead. After `setText(null)`, `getText()` returns "" and only the background is drawn. A test should pin down the default value, the null-to-empty mapping, and that `setText` triggers invalidation.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded rectangle inset from the drawable's bounds, with a fixed black time label
- * centred inside it. onBoundsChange computes the inset rectangle into rectF, and draw reads rectF
+ * Draws a white rounded rectangle inset from the drawable's bounds, with a black label (a time
+ * string by default, replaceable through setText) centred inside it. onBoundsChange computes the
+ * inset rectangle into rectF, and draw reads rectF
  * on every pass, so the bounds must be set before drawing shows anything. The single paint serves
  * both shapes: each draw switches it to white for the background, then back to black for the text.
  */
@@ -27,6 +28,20 @@
 
     private Paint paint;
     private final RectF rectF;
+    private String text = "00:10/06:22";
+
+    /**
+     * Replaces the label drawn in the centre of the rectangle and redraws; null clears the label.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text == null ? "" : text;
+        invalidateSelf();
+    }
+
+    @NonNull
+    public String getText() {
+        return text;
+    }
 
     public LoadingTextDrawable(Context context) {
         this.context = context;
@@ -56,7 +71,7 @@
 
         paint.setColor(Color.BLACK);
         float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-        String baseText = "00:10/06:22";
+        String baseText = text;
         float textWidth = paint.measureText(baseText);
 
         float centerY = rectF.centerY();
